The scanner only finds codes printed dark on a light ground. Light-on-dark codes, such as tickets shown on a phone in dark mode or inverted prints, never decode: every frame comes back as a failure and the user keeps pointing the camera with no result. I want an option, off by default, that lets a frame which yields nothing be tried once more with light and dark swapped. The reply should say whether the code was found that way. The thumbnail must still show what the camera actually saw. Existing callers must behave exactly as they do today.

Today each R.id.decode message goes through one attempt. The handler builds a PlanarYUVLuminanceSource over the framing rectangle, binarizes it with HybridBinarizer and calls decodeWithState on the shared MultiFormatReader. A ReaderException leaves result null, and the finally block resets the reader. A null result turns into decode_failed, and a non-null one into decode_succeeded with a thumbnail bitmap in the data bundle. Nothing in that path ever considers that the code might be inverted. The readers look for dark finder patterns and dark modules on a light ground, so a code printed light on dark never produces a result, however sharp the frame is.

The fix needs a second pass over the same crop with every luminance value flipped, and only when the first pass finds nothing. Running it on every frame would double the work on frames that already succeed. Making it unconditional would also change the cost profile for the one existing caller, CaptureActivityHandler, which builds the handler with four arguments from the decode thread's looper. So the behaviour becomes an option. The four-argument constructor keeps its signature and delegates with the option off, and a five-argument constructor takes a decodeInverted flag. That existing call compiles unchanged and gets exactly one attempt per frame, as now.

Because the attempt now runs up to twice, I pull the try/catch/finally into a small decodeOnce method. It returns the Result, or null on ReaderException, and resets the reader in finally, just as the present block does. Copying that block a second time would work too, but two copies of the reset logic would invite them to drift apart. The helper also keeps the comment on the reader field true: it is still reset after each attempt, and now there may be two attempts per frame. decodeOnce takes a plain LuminanceSource, which needs one new import.

For the inversion itself I considered a wrapping luminance source from the library. I don't want to depend on a class that may not exist in the zxing version in use, so I stay with what the file already calls. I take source.getMatrix(), which gives the crop's luminance as width times height bytes. Then I build a new array with each value v replaced by 255 minus v, masking with 0xff first because Java bytes are signed. I wrap that array in a new PlanarYUVLuminanceSource, again with width and height equal to the crop size, offset 0,0, and no horizontal reversal. For a 288×288 crop that is 82944 bytes. A dark module pixel at 30 becomes 225, and a light background pixel at 200 becomes 55.

I copy into a fresh array on purpose. getMatrix may hand back the backing array when the crop covers the whole frame, and writing into it would corrupt the camera buffer and the original source. The success branch renders the thumbnail from the original source, so the bitmap the user sees shows the frame as the camera captured it and not a negative. Keeping the original untouched is what makes that hold.

Coordinates are the next thing to check. Result points from the original source are relative to the crop, because the source is built with rect.left and rect.top as offsets into the full frame and reports its own width and height as the crop's. The inverted source starts at the crop's origin and has the same width and height, so its result points land in the same coordinate system. The capture side therefore needs no changes to draw them.

The caller should be able to tell which pass succeeded, for example to tell the user the code was read inverted or to gather statistics. I add a package-level key, BARCODE_INVERTED, next to the existing use of CaptureActivityHandler.BARCODE_BITMAP. I put a boolean under it in the same bundle before setData. The boolean is true only when the first pass failed and the inverted one found the code, and false otherwise, including whenever the option is off. The key lives in DecodeHandler because that class now produces the value. Adding it to CaptureActivityHandler would mean editing another file. Existing readers of the bundle ignore the extra entry.

Edge cases. With the option off, the behaviour matches today's in every branch: one attempt, the same reply, and only a false flag added to the success bundle. With the option on and a normal dark-on-light code, the first pass succeeds and the second never runs. With the option on and no code at all, the frame costs two attempts and still gets a single decode_failed reply, so the promise of exactly one reply per frame stands. If the framing rectangle does not fit the frame, the first constructor throws before either attempt, exactly as it does now. The inversion never sees such a rectangle.

The class header and the constructor's doc comment need updating. The header should state that inverted decoding, when switched on, retries failed frames with flipped brightness, that the reply data reports which pass found the code, and that the thumbnail always shows the unaltered frame. The new constructor's comment names the cost: a second attempt on every empty frame.

A test should feed the handler a synthetic luminance frame holding a light-on-dark QR code inside the framing rectangle. With the four-argument constructor it should get decode_failed. With decodeInverted true it should get decode_succeeded, with the flag true and result points equal to those found on a normally printed copy of the same code. A normal dark-on-light frame with the option on should succeed with the flag false. It is also worth asserting that the input byte array is unchanged after an inverted decode.

No existing behaviour other than the extra bundle entry is visible to current callers. Hints, formats, character set handling and reply message ids all stay as they are.

@@ -4,7 +4,10 @@
  * R.id.decode message then carries the frame bytes in obj and the preview width and height in arg1
  * and arg2. Only the part inside CameraManager's framing rectangle, in preview coordinates, is
  * decoded. Every frame gets exactly one reply: decode_succeeded with the Result and a thumbnail
- * bitmap, or decode_failed.
+ * bitmap, or decode_failed. When inverted decoding is switched on, a frame that yields no code is
+ * tried once more with its brightness flipped, so light codes on a dark ground are found as well;
+ * the reply's data then also tells which pass found the code. The thumbnail always shows the frame
+ * as the camera saw it.
  */
 package com.obvitec.mjuyantickets.zxing;
 
@@ -18,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,7 +38,15 @@
  */
 final class DecodeHandler extends Handler {
 
+	/**
+	 * Key of the boolean in a decode_succeeded message's data that is true when the code was found
+	 * only in the inverted frame.
+	 */
+	static final String BARCODE_INVERTED = "barcode_inverted";
+
 	private final Handler captureHandler;
+	/** Whether a frame that yields no code is tried a second time with light and dark swapped. */
+	private final boolean decodeInverted;
 	/**
 	 * One reader serves every frame; it is reset after each attempt so nothing from one frame
 	 * carries into the next.
@@ -43,8 +55,19 @@
 
 	DecodeHandler(Looper looper, Handler captureHandler, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(looper, captureHandler, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with decodeInverted set a frame that yields no code
+	 * is decoded once more with its luminance inverted, which finds light-on-dark codes at the
+	 * price of a second attempt on every empty frame.
+	 */
+	DecodeHandler(Looper looper, Handler captureHandler, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean decodeInverted) {
 		super(looper);
 		this.captureHandler = captureHandler;
+		this.decodeInverted = decodeInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// QR codes unless other formats are asked for
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -74,13 +97,13 @@
 		Rect rect = CameraManager.get().getFramingRectInPreview();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				rect.left, rect.top, rect.width(), rect.height(), false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		Result result = decodeOnce(source);
+		boolean inverted = false;
+		if (result == null && decodeInverted) {
+			// Finder patterns are looked for as dark on light, so a light code on a dark ground is
+			// only found once light and dark are swapped on the same crop.
+			result = decodeOnce(invert(source));
+			inverted = result != null;
 		}
 		if (result != null) {
 			Message message = Message.obtain(captureHandler, R.id.decode_succeeded, result);
@@ -91,10 +114,39 @@
 			bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0,
 					source.getThumbnailWidth(), source.getThumbnailWidth(), source.getThumbnailHeight(),
 					Bitmap.Config.ARGB_8888));
+			bundle.putBoolean(BARCODE_INVERTED, inverted);
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
 			Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/** One attempt on one luminance source; null when no code is found. The reader is reset either way. */
+	private Result decodeOnce(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns a copy of the crop of source with every luminance value v replaced by 255 - v; source
+	 * itself is left untouched. The copy starts at the crop's origin, so result points from it are
+	 * in the same coordinates as result points from source.
+	 */
+	private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] luminance = source.getMatrix();
+		byte[] inverted = new byte[luminance.length];
+		for (int i = 0; i < luminance.length; i++) {
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+	}
 }
